A villager's bed claim outlives the bed it points at. When a house is taken out of the village, fails its room scan for good, or drops a bed on a rescan without the bed block being broken, the claim stays. The villager keeps walking to a bed it cannot use and is never offered another one. The bed report also stays empty because the villager still "has" a bed. Such claims should lapse, and the report should say why. A room that fails its scan only for a moment (a door left open, a wall being rebuilt) must not cost anyone their bed.

Today a claim ends in only five ways. removeVillager, releaseBedFor and teardown drop it on purpose, assignBed replaces it when the villager is given another bed, and bedBroken drops every claim on the broken block and records the block in lostBeds so the report can say "claimed bed is gone". Nothing else ever looks at a claim again. requestBedFor returns getAssignedBed straight away when one exists, without checking that the building still exists, is still valid, or still lists that bed. The manager also has no way to take a building out at all. The list is only ever added to, and a building dropped by other means leaves its claims pointing at an id that getBuilding no longer finds.

The results are easy to follow in the code. Take a villager holding bed 10 64 5 in a house whose room scan starts failing. The house loop in requestBedFor skips invalid houses for new claims, but the villager never reaches that loop because its old claim is returned first. explainNoBed sees getAssignedBed non-null and returns an empty list. So the player asks why the villager sleeps on the floor and gets no answer. The same happens when a rescan removes the bed from the house's list without going through bedBroken.

I want one rule for when a claim still holds, applied in three places: a periodic check in the tick, requestBedFor, and a new way to remove a building. A claim stops holding when getBuilding finds nothing for its building id, or when the building has been invalid for longer than a grace period. For a house it also stops holding when the house is valid but its beds no longer include the claimed block. I do the bed-list test only while the house is valid. A failed room scan may well leave the house with no usable bed list, and testing it then would end the claims at once and make the grace pointless.

For the grace I count checks, not ticks. The tick already does its once-a-second work on gameTime % 20 == 0, so the bed check runs there too, right after the walk graph rescan. That way the villagers' brains never act on a claim that has just lapsed. Each check first updates a per-building counter: a valid building drops out of the map, an invalid one gains one. A claim in an invalid building lapses once its counter reaches INVALID_GRACE_CHECKS, which is 60, so about a minute of failed scans. Counting checks means requestBedFor and explainNoBed can apply the same rule without needing a game time, which matters because the level field may be null. It also means a paused village does not count down, since tick returns before the check while paused, reconciling or torn down. I think that is right: a village waiting for its town hall should not lose its beds while it waits.

The lapse reasons need to reach the report, so lostBeds can no longer be a bare position. I am making it a map to a small private record holding the block and the reason as the report words it. bedBroken records "claimed bed is gone", the same text the report gives for it today. So the report line for a broken bed, "claimed bed is gone: x y z", is unchanged. A bed missing from a valid house's list gets the same words, because from the villager's side it is the same loss. A removed building gives "claimed bed's building was removed". An invalid building past the grace gives "claimed bed's building stayed invalid".

All the ways of dropping claims go through one helper. It takes a function that maps a claim to its lapse reason, or to null to keep it. The helper removes each lapsed claim through the values iterator and notes the lost bed. bedBroken passes "same block, gone". The new building removal passes "same building, removed". The periodic check passes the general rule. requestBedFor passes the general rule limited to the asking villager. This replaces the put-then-removeIf pair in bedBroken with a single pass. It also keeps the rule that a lost bed is recorded exactly when a claim is taken away for a reason the villager did not choose. releaseBedFor stays silent as before.

requestBedFor now checks its own villager's claim before returning it. If the claim still holds, the result is the same bed as today. If it has lapsed, the claim is dropped and the search over valid, non-full houses continues, so the villager gets a fresh bed in the same call. assignBed already clears lostBeds on success, so the report stops naming the lost bed once the villager is housed again. I decided against having the periodic check rehouse villagers itself. Barracks beds are probably handed out elsewhere, and requestBedFor only knows houses, so a guard whose barracks claim lapsed would end up in a house bed.

The new building removal takes the item frame id and returns the building it removed, or null. It takes the building out of the list and drops its claims with the removed reason. It also clears what the manager keeps under that id: the invalid counter, a mine shape, and a town hall frame entry. Mine ids are building ids elsewhere in the program, so leaving a shape behind for a mine that no longer exists would only leak. Clearing a town hall frame under the same id does no harm if the ids turn out to differ.

removeVillager now also forgets the villager's lost bed, so a departed villager does not keep an entry that nothing will ever clear. teardown clears both the lost beds and the invalid counters, along with the claims it already clears.

The report gets one extra line for an invalid house that still holds claims, placed after the existing "INVALID (room scan failed)" line. It says how many claims the house holds and how many seconds are left before they lapse unless the room is fixed. The existing line keeps its wording. The extra line only appears while claims are held and time is left, so a player fixing a house can see the clock running.

Saved data is untouched. save and load write and read the same keys as before, and lostBeds and the counters were never saved. One visible effect at load: a claim whose building id is not among the loaded buildings lapses on the first check as "building was removed". Today it would stay forever and block that bed block through bedTaken.

A few cases to check. The house loop in requestBedFor still counts claims in an invalid house toward its capacity, but it skips invalid houses anyway, so that count does not matter there. Two villagers can never both be dropped for one bed, because bedTaken stops a block from being claimed twice. A building that becomes valid again before the 60th check resets to nothing, so a second failure later gets a full fresh grace. A claim in a barracks is only subject to the removed and invalid tests, since the bed-list test only applies to houses.

Tests should pin down several things. A claim in a house that turns invalid survives 59 checks and lapses on the 60th, and the villager's report then reads "claimed bed's building stayed invalid: 10 64 5". A house valid again on check 30 keeps its claims and starts from zero next time. Removing a building returns it, drops its claims, and makes requestBedFor give the villager a free bed in another house. A bed taken off a valid house's list without bedBroken lapses with the "gone" wording. The broken-bed report line stays exactly as it is. A removed villager leaves no lost bed behind.

@@ -1,5 +1,6 @@
 // Stand-in for the host villages mod: VillageManager, one village (plain: its state held in fields, with the meals its
-// villagers ate lately; its tick keeps its walk graph to the blocks changed on its land, runs its villagers' needs,
+// villagers ate lately; its tick keeps its walk graph to the blocks changed on its land and its bed claims to its
+// buildings, runs its villagers' needs,
 // brains and walks, keeps them inside its bounds, and runs the defenders' watch, the raid, the visitors and births by
 // plain rules; while its owner is away, the butchers' and lumberjacks' away shifts at each dawn, and the away report
 // when the owner is back).
@@ -24,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -53,8 +56,24 @@
     private final Map<UUID, VillagerModel> villagers = new LinkedHashMap<>();
     private final Map<UUID, String> knownNames = new LinkedHashMap<>();
     private final Map<UUID, SavedBedAssignment> beds = new LinkedHashMap<>();
-    /** The bed each villager last lost when it was broken, until it has a bed again (the bed report names it). */
-    private final Map<UUID, BlockPos> lostBeds = new LinkedHashMap<>();
+    /** A bed a villager lost: the bed block and the loss as the bed report words it. */
+    private record LostBed(BlockPos pos, String cause) {}
+
+    /** The bed block was broken, or a valid house no longer has it. */
+    private static final String CAUSE_GONE = "claimed bed is gone";
+    /** The bed's building was taken out of the village. */
+    private static final String CAUSE_REMOVED = "claimed bed's building was removed";
+    /** The bed's building failed its room scan for longer than the grace. */
+    private static final String CAUSE_INVALID = "claimed bed's building stayed invalid";
+    /** Claim checks (one a second) a building may stay invalid before the claims on its beds lapse; a room scan can
+     *  fail for a moment while a wall is rebuilt or a door stands open. */
+    private static final int INVALID_GRACE_CHECKS = 60;
+
+    /** The bed each villager last lost (broken, its building removed or left invalid too long), until it has a bed
+     *  again (the bed report names it). */
+    private final Map<UUID, LostBed> lostBeds = new LinkedHashMap<>();
+    /** How many claim checks in a row each building has been found invalid; a building found valid drops out. */
+    private final Map<UUID, Integer> invalidChecks = new HashMap<>();
     private final Map<UUID, BlockPos> townHallFrames = new LinkedHashMap<>();
     private final Map<UUID, MineSettings.Shape> mineShapes = new LinkedHashMap<>();
     private final Set<BlockPos> dirtyNavigation = new LinkedHashSet<>();
@@ -156,6 +175,19 @@
         return null;
     }
 
+    /** Takes the building out of the village: the claims on its beds lapse (their villagers' bed report names the lost
+     *  bed) and what the village kept under its id goes with it. Returns the building, or null when it was not here. */
+    public Building removeBuilding(UUID itemFrameId) {
+        Building b = getBuilding(itemFrameId);
+        if (b == null) return null;
+        buildings.remove(b);
+        invalidChecks.remove(itemFrameId);
+        mineShapes.remove(itemFrameId);
+        townHallFrames.remove(itemFrameId);
+        dropClaims(a -> a.buildingId().equals(itemFrameId) ? CAUSE_REMOVED : null);
+        return b;
+    }
+
     /** True when the block belongs to a valid building's room. */
     public boolean isProtectedRoomBlock(BlockPos pos) { return isProtectedRoomBlockExcept(pos, null); }
 
@@ -204,6 +236,7 @@
     public void removeVillager(UUID npcId) {
         villagers.remove(npcId);
         beds.remove(npcId);
+        lostBeds.remove(npcId);
         workClaims.releaseAll(npcId);
     }
 
@@ -245,10 +278,14 @@
         return assignBed(npcId, house, bed);
     }
 
-    /** Gives the villager the first free house bed; returns its bed, or null. */
+    /** Gives the villager the first free house bed; returns its bed, or null. A claim that no longer holds (its building
+     *  removed or invalid past the grace, or the house without that bed) lapses first and a new bed is looked for. */
     public BlockPos requestBedFor(VillagerModel model) {
-        BlockPos have = getAssignedBed(model.npcId);
-        if (have != null) return have;
+        SavedBedAssignment mine = beds.get(model.npcId);
+        if (mine != null) {
+            if (lapseCause(mine) == null) return mine.bedPos();
+            dropClaims(a -> a.villager().equals(model.npcId) ? lapseCause(a) : null);
+        }
         for (Building b : buildings) {
             if (!(b instanceof HouseBuilding house) || !house.isValid()) continue;
             if (buildingBedClaims(house.getItemFrameId()).size() >= house.getCapacity()) continue;
@@ -263,8 +300,45 @@
     /** The bed block at pos was broken: the houses lose that bed, and whoever slept in it loses it too. */
     public void bedBroken(BlockPos pos) {
         for (Building b : buildings) if (b instanceof HouseBuilding h) h.removeBed(pos);
-        for (SavedBedAssignment a : beds.values()) if (a.bedPos().equals(pos)) lostBeds.put(a.villager(), pos.immutable());
-        beds.values().removeIf(a -> a.bedPos().equals(pos));
+        BlockPos at = pos.immutable();
+        dropClaims(a -> a.bedPos().equals(at) ? CAUSE_GONE : null);
+    }
+
+    /** Drops every claim the test gives a cause for (null keeps it), noting each as its villager's lost bed. */
+    private void dropClaims(Function<SavedBedAssignment, String> lapse) {
+        for (Iterator<SavedBedAssignment> it = beds.values().iterator(); it.hasNext(); ) {
+            SavedBedAssignment a = it.next();
+            String cause = lapse.apply(a);
+            if (cause == null) continue;
+            lostBeds.put(a.villager(), new LostBed(a.bedPos(), cause));
+            it.remove();
+        }
+    }
+
+    /** Why the claim no longer holds, worded for the bed report, or null while it does: its building is gone, has been
+     *  invalid for the whole grace, or is a valid house that no longer has the bed. An invalid house's beds are not
+     *  looked at, as a failed room scan says nothing about them. */
+    private String lapseCause(SavedBedAssignment a) {
+        Building b = getBuilding(a.buildingId());
+        if (b == null) return CAUSE_REMOVED;
+        if (!b.isValid()) return invalidChecks.getOrDefault(b.getItemFrameId(), 0) >= INVALID_GRACE_CHECKS ? CAUSE_INVALID : null;
+        if (b instanceof HouseBuilding h && !hasBed(h, a.bedPos())) return CAUSE_GONE;
+        return null;
+    }
+
+    private static boolean hasBed(HouseBuilding house, BlockPos bed) {
+        for (BlockPos p : house.getBeds()) if (p.equals(bed)) return true;
+        return false;
+    }
+
+    /** Once a second: counts how long each building has been invalid, then lets every claim lapse that no longer holds,
+     *  so a villager with a dead claim asks for a bed again instead of keeping one it cannot use. */
+    private void checkBedClaims() {
+        for (Building b : buildings) {
+            if (b.isValid()) invalidChecks.remove(b.getItemFrameId());
+            else invalidChecks.merge(b.getItemFrameId(), 1, Integer::sum);
+        }
+        dropClaims(this::lapseCause);
     }
 
     public boolean isSleepingInAssignedBed(VillagerModel model) {
@@ -281,8 +355,8 @@
         if (getAssignedBed(model.npcId) != null) return why;
         NpcEntity npc = model.puppet();
         if (npc == null) { why.add("villager not loaded"); return why; }
-        BlockPos lost = lostBeds.get(model.npcId);
-        if (lost != null) why.add("claimed bed is gone: " + lost.getX() + " " + lost.getY() + " " + lost.getZ());
+        LostBed lost = lostBeds.get(model.npcId);
+        if (lost != null) why.add(lost.cause() + ": " + lost.pos().getX() + " " + lost.pos().getY() + " " + lost.pos().getZ());
         BlockPos at = npc.blockPosition();
         if (graph.nodeAt(at.getX(), at.getY(), at.getZ()) == null)
             why.add("villager at " + at.getX() + " " + at.getY() + " " + at.getZ() + " is not on the nav graph");
@@ -292,7 +366,13 @@
             houses = true;
             BlockPos f = h.getItemFramePos();
             String house = h.getDisplayName() + " at " + f.getX() + ", " + f.getY() + ", " + f.getZ() + ": ";
-            if (!h.isValid()) { why.add(house + "INVALID (room scan failed)"); continue; }
+            if (!h.isValid()) {
+                why.add(house + "INVALID (room scan failed)");
+                int kept = buildingBedClaims(h.getItemFrameId()).size();
+                int left = INVALID_GRACE_CHECKS - invalidChecks.getOrDefault(h.getItemFrameId(), 0);
+                if (kept > 0 && left > 0) why.add("its " + kept + " bed claim(s) lapse in " + left + "s unless the room is fixed");
+                continue;
+            }
             List<SavedBedAssignment> claims = buildingBedClaims(h.getItemFrameId());
             List<String> held = new ArrayList<>();
             for (SavedBedAssignment a : claims) held.add(knownNames().getOrDefault(a.villager(), a.villager().toString()));
@@ -371,7 +451,8 @@
 
     /**
      * One server tick of the village (the host's tick handler runs it): its walk graph follows the blocks changed on its
-     * land; each loaded villager's hunger falls, its brain
+     * land and, once a second, its bed claims are checked against its buildings (a claim that no longer holds lapses);
+     * each loaded villager's hunger falls, its brain
      * ticks and it walks on (once a second it is held inside the village's bounds); once a second the defenders watch the
      * land, the raid moves on (a camped or attacking raid keeps the alarm up) and, at night, a birth is tried; the
      * visitors' day runs.
@@ -379,6 +460,7 @@
     public void tick(ServerLevel level) {
         if (paused || reconciling || tornDown) return;
         if (!dirtyNavigation.isEmpty()) rescanNavigation(level);
+        if (level.getGameTime() % 20 == 0) checkBedClaims();
         watchOwner(level);
         ButcherAway.dawn(this, level);
         LumberjackAway.dawn(this, level);
@@ -454,6 +536,8 @@
         tornDown = true;
         for (VillagerModel m : villagers.values()) m.detach();
         beds.clear();
+        lostBeds.clear();
+        invalidChecks.clear();
         dirtyNavigation.clear();
     }
 }
